The speed-alert list misbehaves when a member's speed settings are not exactly what the bind expects. If the alert is on and alertSpeed is missing, blank, a decimal like "45.0" or otherwise not a plain integer, binding that row throws and the whole screen goes down. A missing isSpeed also throws. When a row with the alert off reuses a holder, its hidden seek bar keeps the previous member's speed, which then shows up as soon as the switch is turned on. Each row should always show its own member's speed, and bad data should never crash the list.

The bind decides the row's state from two string fields on the member. isSpeed is compared with "1" by calling equals on it. When that matches, the switch is checked and the seek bar is set with Integer.valueOf(alertSpeed). Otherwise the switch is unchecked and the seek bar, speed text, info text and submit button are hidden. The comments already admit two weak spots. alertSpeed must parse as an int or Integer.valueOf throws. The off branch leaves the seek bar's progress as it was, so a recycled holder keeps the last row's value while hidden.

The first weak spot is a hard crash. Integer.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. The exception escapes onBindViewHolder, so one member record with an odd alertSpeed takes the whole screen down rather than just showing a wrong number. The same goes for isSpeed. Calling equals on a null field throws NullPointerException before either branch runs.

The second weak spot is quieter but just as real. A holder that last showed a member with the alert on at 80 can be recycled for a member whose alert is off and whose stored alertSpeed is 50. The off branch never touches the seek bar, so it still sits at 80. When the user flips the switch on, the seek bar, speed text and submit button appear with 80. That is the wrong member's value. The submit button probably reads the seek bar's progress through the holder, so a careless tap would store 80 for the second member.

I want one way to turn alertSpeed into a progress value that never throws, and I want it used in both branches. I am adding a small private static method next to getItemCount that takes the raw string and returns an int. Null gives 0. Otherwise the value is trimmed and tried with Integer.parseInt, which accepts exactly what Integer.valueOf accepted before, so every value that worked today gives the same progress. If that fails, the value is tried as a double. A finite result is rounded to the nearest whole number, and NaN or infinity gives 0. Anything that still does not parse, including a blank string, gives 0.

I round decimals rather than rejecting them because a speed sent as "45.0" clearly means 45. Dropping it to 0 would lose the member's setting for no good reason. I round through a float cast so that Math.round returns an int that saturates at Integer.MAX_VALUE instead of wrapping negative. An oversized value like "99999999999" fails parseInt, becomes 9.9999999999E10 as a double, and rounds to Integer.MAX_VALUE. ProgressBar.setProgress then clamps it to the bar's maximum. I do not clamp in the method itself, since setProgress already keeps the progress inside the bar's range and I would only repeat it.

For the fallback I chose 0 and not the seek bar's current progress. The current progress is exactly the stale value from another row that I am trying to get rid of. 0 is at least honest about having no usable value. If the alert is on with bad data, the switch stays on and the bar shows its minimum. I leave the switch alone because isSpeed, not alertSpeed, decides whether the alert is on.

For isSpeed I flip the comparison to "1".equals(isSpeed). The rule "only "1" turns the alert on" stays the same. A null isSpeed now counts as off instead of throwing. The Log.e line above already concatenates the value safely, so it needs no change.

In the on branch, the Integer.valueOf call becomes a call to the new method, in the same place: after setChecked(true) and before the visibility changes. In the off branch I add the same setProgress call right after setChecked(false), which mirrors the on branch's order. I considered hoisting a single setProgress above the if. I keep it inside each branch so the order of setChecked and setProgress in the on branch stays the same. The seek bar listener is attached before both calls, as before. It probably updates the speed text when progress changes, so in the off branch it now refreshes the hidden text for this member too. That is what the user should see when the switch is turned on. As today, setProgress with the value the bar already holds reports nothing.

Several comments become false and need mending. The header says the bind sets the seek bar from isSpeed and alertSpeed. It should now say the seek bar follows alertSpeed whether the alert is on or off. The comment above the seek bar listener speaks of "setProgress below" as a single call, and there is now one in each branch. The comment before the if about Integer.valueOf throwing is no longer true. The off-branch comment that admits the stale value has to describe the new behaviour instead.

Two examples show the difference. First, take a holder last bound to a member with isSpeed "1" and alertSpeed "80", now bound to a member with isSpeed "0" and alertSpeed "50". Today the hidden seek bar stays at 80 and shows 80 when switched on. With the new lines the off branch sets it to 50, and switching on shows 50. Second, take a member with isSpeed "1" and alertSpeed "45.0". Today Integer.valueOf throws NumberFormatException during bind. With the new lines parseInt fails, parseDouble gives 45.0, and the progress is 45.

Tests should check the parsing method directly. "60" gives 60, " 60 " gives 60, "45.0" gives 45, "45.6" gives 46, and null, "", "abc" and "NaN" give 0. A bind test should cover a holder that goes from an on row to an off row and then has its switch turned on, checking that the seek bar holds the second member's speed. A last case is a member with a null isSpeed, which should bind as off without throwing. The listener constructors, the public fields and the positions passed to them do not change, so the activity and the three listener classes keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists circle members, each with a switch, a seek bar and a submit button for setting that
- * member's speed alert. Each bind shows the name and picture and sets the switch and seek bar from
- * isSpeed and alertSpeed. The seek bar, speed text, info text and submit button are shown only
+ * member's speed alert. Each bind shows the name and picture, sets the switch from isSpeed and sets
+ * the seek bar from alertSpeed whether the alert is on or off, so a recycled row never shows the
+ * previous member's speed. A missing or unreadable alertSpeed gives 0 instead of failing the bind.
+ * The seek bar, speed text, info text and submit button are shown only
  * when the alert is on. Three listeners get this adapter and, as each needs, the holder and the
  * row position, so later clicks and drags act on the row as it was bound.
  */
@@ -54,30 +56,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Attached before setProgress below, so this listener is already in place when that call
-        // reports the new progress.
+        // Attached before the setProgress call in either branch below, so this listener is already
+        // in place when that call reports the new progress.
         holder.seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, holder));
         holder.txtName.setText(items.get(position).fullName);
 
         Glide.with(context).load(items.get(position).profilePicture).into(holder.imgProfile);
         // Logs the raw isSpeed value at error level on every bind.
         Log.e("isSpeed", "isSpeed : " + items.get(position).isSpeed);
-        // Only "1" turns the alert on. alertSpeed must then parse as an int, or Integer.valueOf
-        // throws NumberFormatException.
+        // Only "1" turns the alert on; a missing isSpeed counts as off. The seek bar is set from
+        // alertSpeed in both branches, and a missing or unreadable alertSpeed gives 0 rather than
+        // throwing, so one bad member record cannot stop the list from binding.
         // A recycled holder still has the listener of the row it showed before: it is taken off
         // first, so setChecked below reaches no listener and sends nothing.
         holder.switchDrag.setOnCheckedChangeListener(null);
-        if (items.get(position).isSpeed.equals("1")) {
+        if ("1".equals(items.get(position).isSpeed)) {
             holder.switchDrag.setChecked(true);
-            holder.seekBar.setProgress(Integer.valueOf(items.get(position).alertSpeed));
+            holder.seekBar.setProgress(parseAlertSpeed(items.get(position).alertSpeed));
             holder.seekBar.setVisibility(View.VISIBLE);
             holder.txtSpeed.setVisibility(View.VISIBLE);
             holder.txtInfo.setVisibility(View.VISIBLE);
             holder.btnSubmit.setVisibility(View.VISIBLE);
         } else {
-            // The off branch leaves the seek bar progress as it was, so a recycled holder keeps
-            // the last row's value while hidden.
+            // The off branch also sets the seek bar from this member's alertSpeed, so a recycled
+            // holder does not keep the last row's value while hidden and show it once the switch
+            // is turned on.
             holder.switchDrag.setChecked(false);
+            holder.seekBar.setProgress(parseAlertSpeed(items.get(position).alertSpeed));
             holder.seekBar.setVisibility(View.GONE);
             holder.txtSpeed.setVisibility(View.GONE);
             holder.txtInfo.setVisibility(View.GONE);
@@ -98,6 +103,32 @@
         // The row count is the size of the members list passed to the constructor, which the
         // adapter holds by reference.
         return items.size();
+    }
+
+    // Turns a member's stored alertSpeed into a seek bar progress. A whole number is used as it is
+    // and a decimal one is rounded to the nearest whole number. A missing, blank or unreadable
+    // value gives 0, so one bad record cannot stop the list from binding. setProgress keeps the
+    // result within the seek bar's range.
+    private static int parseAlertSpeed(String alertSpeed) {
+        if (alertSpeed == null) {
+            return 0;
+        }
+        String value = alertSpeed.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: try it as a decimal below.
+        }
+        try {
+            double speed = Double.parseDouble(value);
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                return 0;
+            }
+            // Rounding through float gives an int that saturates instead of wrapping.
+            return Math.round((float) speed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
